A single broken record in Redis can make every online-player lookup fail. If one player's data key holds malformed JSON, or a key holds something other than a plain string, the exception escapes the batch. getPlayers then fails for every id in the request, and getAllPlayers fails for the whole server instead of returning the players who can be read.

Bad data for one player should only affect that player. It should be logged so it can be found. A player whose data cannot be read should count as offline. A bungee or server key that cannot be read should come back as no server name.

Every lookup here goes through ResponseData. It queues three GETs per id and, after the pipeline has been synced, turns them into an OnlinePlayer in get(). That method reads playerData.get(), returns null when the JSON string is missing, and otherwise passes the JSON through OnlinePlayerUtils.PLAYER_DATA_TYPE_ADAPTER.fromJson together with the two server-name responses. Nothing in that path handles a failure. Whatever fromJson throws for malformed input goes straight out of get(). So does anything the Jedis Response throws.

The Response side matters as much as the JSON side. Jedis does not fail the sync when one queued command gets an error reply, such as WRONGTYPE for a GET on a key that holds a hash or a list. It stores the error in that command's Response and throws it from Response.get(). So a player data, bungee or server key of the wrong type passes pipeline.sync() without complaint. It blows up later, when ResponseData.get() reaches it.

In getPlayer that failure only costs the one player asked about. In getPlayers the results are collected in a loop over all ResponseData objects, so the first broken record aborts the loop and the caller gets an exception instead of a map. getAllPlayers calls getPlayers with every id found by KEYS. One corrupt record anywhere in the keyspace therefore makes the whole online list unavailable. The code already takes the opposite stance for bad key names: a key whose id cannot be parsed is logged with log.severe and e.printStackTrace and skipped, and the loop goes on. The value side should follow the same rule.

Take a concrete case. Ids 1 and 42 are requested. Player 1 has valid data, and player 42's data key (probably user:42:playerData, given the KEYS pattern) holds the text "{broken". Today getPlayers throws from the second ResponseData, so player 1's good result is lost along with it. getAllPlayers throws too. With the fix, getPlayers returns a map with player 1's OnlinePlayer and 42 mapped to null, and a severe log line names the failing key. getAllPlayers then drops the null through the existing removeIf(Objects::isNull), so only player 1 remains.

I treat the player data key and the two server keys differently, and that difference is deliberate. The player data decides whether someone is online at all, so if it cannot be read or parsed the only honest answer is the one already used for a missing key: null, meaning offline. The bungee and server names are just extra information. The code already builds an OnlinePlayer with a null server name when those keys are absent, so null is a value OnlinePlayer and its users already handle. If only the server key is broken, for example user:7:server holding a hash, the player should still count as online, with a null server name and a log entry.

To do this I give ResponseData a small private read helper. It calls Response.get(), and if that throws it logs the full key and returns null. get() uses it for all three responses. The JSON parsing and the OnlinePlayer construction go inside their own try block. On failure it logs the player id and the player data key and returns null. To log the key, ResponseData needs the domain it built the keys from, so the local variable in the constructor becomes a final field. The key suffixes stay exactly as they are, so nothing about the stored format changes.

The obvious alternative is a single try/catch in getPlayers around responseData.get(), leaving ResponseData alone. I decided against it for two reasons. It would treat a broken server key like a broken player data key and mark a valid player offline, which throws away good information. It would also leave getPlayer behaving differently from the batch methods for the same data. Handling it inside ResponseData gives both entry points the same meaning of "unreadable".

I catch Exception rather than a specific type. Response.get() throws Jedis data exceptions, which are unchecked. The adapter's fromJson declares nothing checked, otherwise the current get() would not compile, so whatever it throws is unchecked as well, and its exact type is probably adapter-specific. Catching Exception there does not hide connection trouble. Network and protocol failures surface from pipeline.sync() before any ResponseData.get() call, and that call stays outside the new handling, so a Redis outage still fails loudly as it does now.

For logging I stay with the file's own style: log.severe with a Russian message naming the key, followed by e.printStackTrace(), the same pair getAllPlayers already uses for bad key names. I do not log the raw JSON. It can be large, and the key is enough to find the record.

There is one change a caller can notice. getPlayer now returns null instead of throwing when a player's data is corrupt, and getPlayers and getAllPlayers return partial results instead of throwing. The comments that describe the null cases need to say so. The file header, the getPlayer comment, the comment in the getPlayers loop and the comment above removeIf in getAllPlayers all currently tie null only to a missing or expired key, and each one gets widened. The rest of the behaviour is unchanged: a missing key is still null, empty input to getPlayers still returns the empty map, and duplicate ids still overwrite the same entry.

Some edge cases. An empty or whitespace-only JSON string that the adapter rejects now becomes offline, not an exception. If the adapter accepts such a string and the OnlinePlayer constructor rejects the result, that exception is inside the same try and is handled the same way. If both server keys are broken, the player is online with two null names and two log lines. If the player data key is broken, the server keys are not read at all, because get() returns before it reaches them.

A test should queue a valid record and a record with malformed JSON in one getPlayers call and check that the valid player comes back while the other id maps to null. It should also set the server key of a valid player to a hash and check that the player is returned with a null server name. For getAllPlayers, a corrupt record among valid ones should simply be missing from the result rather than causing an exception.

@@ -3,7 +3,10 @@
  * each id, ResponseData queues three GETs under the id's key prefix: the player data JSON, the
  * bungee key and the server key. The pipeline must be synced before any ResponseData.get call,
  * because Jedis responses hold no value until then. A player counts as online only if its player
- * data key exists.
+ * data key exists and can be read. A player data value that cannot be read or parsed (a key of
+ * another Redis type, malformed JSON) is logged and the player is treated as offline, so one
+ * broken record never fails a whole batch. An unreadable bungee or server key is logged and read
+ * as null, like a missing one.
  */
 package net.drasavel.core.service.onlineplayer;
 
@@ -43,7 +46,7 @@
             ResponseData responseData = new ResponseData(pipeline, playerId);
 
             pipeline.sync();
-            // Null when the player data key is missing.
+            // Null when the player data key is missing, unreadable or malformed.
             return responseData.get();
         }
     }
@@ -62,8 +65,9 @@
             pipeline.sync();
             Map<Integer, OnlinePlayer> result = Maps.newHashMapWithExpectedSize(playerIds.size());
             for (ResponseData responseData : response) {
-                // Offline ids stay in the map with a null value. A duplicate id just overwrites
-                // the same entry.
+                // Offline ids, and ids whose player data cannot be read, stay in the map with a
+                // null value; a broken record never aborts the batch. A duplicate id just
+                // overwrites the same entry.
                 result.put(responseData.getId(), responseData.get());
             }
 
@@ -87,8 +91,9 @@
         }
 
         Map<Integer, OnlinePlayer> players = getPlayers(ids);
-        // A key can expire between KEYS and the pipelined GETs, which leaves a null entry.
-        // Dropping those entries leaves only online players.
+        // A key can expire between KEYS and the pipelined GETs, or hold data that cannot be
+        // read or parsed; both leave a null entry. Dropping those entries leaves only online
+        // players that could be read.
         players.values().removeIf(Objects::isNull);
         return players;
     }
@@ -99,29 +104,54 @@
     private static class ResponseData {
 
         private final int id;
+        private final String domain;
         private final Response<String> playerData;
         private final Response<String> bungeeServerName;
         private final Response<String> bukkitServerName;
 
         public ResponseData(Pipeline pipeline, int id) {
             this.id = id;
-            String domain = OnlinePlayerUtils.getDomain(id);
+            this.domain = OnlinePlayerUtils.getDomain(id);
             this.playerData = pipeline.get(domain + "playerData");
             this.bungeeServerName = pipeline.get(domain + "bungee");
             this.bukkitServerName = pipeline.get(domain + "server");
         }
 
         public OnlinePlayer get() {
-            String playerDataJson = playerData.get();
+            // An unreadable player data key counts as offline, the same as a missing one.
+            String playerDataJson = read(playerData, "playerData");
             if (playerDataJson == null) {
                 return null;
             }
 
-            return new OnlinePlayer(
-                    OnlinePlayerUtils.PLAYER_DATA_TYPE_ADAPTER.fromJson(playerDataJson),
-                    bungeeServerName.get(),
-                    bukkitServerName.get()
-            );
+            // Server names are optional: an unreadable one is passed on as null.
+            String bungee = read(bungeeServerName, "bungee");
+            String bukkit = read(bukkitServerName, "server");
+            try {
+                return new OnlinePlayer(
+                        OnlinePlayerUtils.PLAYER_DATA_TYPE_ADAPTER.fromJson(playerDataJson),
+                        bungee,
+                        bukkit
+                );
+            } catch (Exception e) {
+                log.severe("Ошибка разбора playerData игрока " + id + ", key: " + domain + "playerData");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a synced response, turning a per-command error (for example a key of another Redis
+         * type) into a logged null instead of an exception for the whole batch.
+         */
+        private String read(Response<String> response, String suffix) {
+            try {
+                return response.get();
+            } catch (Exception e) {
+                log.severe("Ошибка чтения key: " + domain + suffix);
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public int getId() {
